TrendingNewsFragment mishandles the gap between its own lifetime and that of its view. When the user comes back to the trending list and the view is recreated, a spinner covers searches that are already loaded, and a result without data then blanks the list. The old list view also stays tied to the ad adapter until the fragment is destroyed, and a fragment that never had a view still touches that adapter during destruction. Loaded searches should be readable at once, a result without data should never erase them, and each view should be released when it goes away.

The fragment has two lifetimes. The binding belongs to one view and is set to null in onDestroyView. The inner adapter is created with by lazy on the fragment itself, and adapterWrapper is destroyed only in onDestroy, so both can serve several views in turn. A fragment on the back stack loses its view and gets a new one while the instance stays the same. The present code treats that second view almost exactly like the first.

The most noticeable symptom is the spinner. onViewCreated always sets progressBar to View.VISIBLE and hides it only when trendingSearches() delivers a result. For a first view that is right, because there is nothing else to show. For a recreated view the adapter still holds the items from the last setItems call, so the spinner appears on top of a list that is ready to read.

The second symptom follows from the first result on the new view. The observer maps it.data to numbered items and falls back to emptyList() when data is null, then passes that list to adapter.setItems. A result without data therefore has the same effect as a genuine answer of zero searches. If the repeated load fails, or if the result type also reports an intermediate state without data, which I consider probable, the user watches a good list disappear.

Take three searches that were loaded earlier, ranked "1", "2" and "3". The user opens an entry, returns, and the view is recreated. At present progressBar becomes VISIBLE although the adapter holds three items. If the next result has null data, setItems receives an empty list and the screen is blank. With the new lines rankedItems holds three items, so progressBar is set to GONE at once, and the result with null data never reaches the adapter. All three entries stay on screen.

The third problem is in onDestroyView. Its comment claims that clearing the binding keeps no view reference, but that is not the whole story. A RecyclerView registers itself as an observer of its adapter, and the wrapper outlives the view. Nothing takes the wrapper out of the old list, so the wrapper keeps that list reachable, along with the view tree around it, until onDestroy. Each recreation adds another stale list, and every later setItems probably notifies all of them through the wrapper.

Setting recyclerView.adapter to null is the standard remedy, because it makes the list unregister its observer and drop its reference to the adapter. It has to happen while the binding is still available, so it comes before binding becomes null. I pair it with the code that loads ads and sets the adapter, in attachAdapterWrapper and detachAdapterWrapper, so that the two halves sit together and are hard to change separately. The layout probably forwards the adapter variable to the list, and clearing the list directly does not depend on how it does so.

The fourth problem is onDestroy. It reads adapterWrapper unconditionally, and that property is probably built on first read, like the lazy adapter beside it. A fragment that is restored onto the back stack and destroyed before its view is ever created would then build an ad adapter during teardown, only to destroy it on the same line. For that sequence the new flag is still false and the property is not read at all. After at least one onCreateView the flag is true and destroy() runs as it does today.

I considered recreating both adapters for every view, which would make the lifetimes match without any flag. That would throw away the loaded items and the ads with each view, and the user would wait behind the spinner again. The code deliberately releases the wrapper with the fragment and says so in its comment, so I keep that design and repair the places that ignore it.

For the spinner I could ask an adapter for its item count instead of keeping rankedItems. The wrapper's count may include ads, which are not what the question is about, and the inner adapter would be queried only to recover something the fragment has just passed in. One list field, assigned in the same function that calls setItems, states the intent directly and cannot drift as long as showRankedItems is the only route to the adapter.

Null data and an empty list need to remain different. An empty list is an answer, namely that there are no trending searches, and it must still clear the screen. Null data gives no such answer, so there is nothing to replace the items with. This also applies when the view has not been recreated: a later result without data now leaves the current items in place. That is a deliberate change to what the present comment describes, and the comment has to say so.

On a first view the visible behaviour stays as it is. rankedItems is empty, so the spinner shows, and the first result hides it whether or not it carries data. If that result has null data, the screen is empty, as it is today, because the adapter never held any items. A later result with data fills the list with ranks that start at "1", since the mapping with index + 1 does not change.

I leave the loadAds() call running for every new view. Whether a repeated call is useful or redundant depends on how the ad library treats a wrapper that already has ads, and that would need checking separately. Skipping it could also prevent a recreated view from getting ads after an earlier load failed. The only addition beside it is the flag, which is set once the property has certainly been read.

No caller has to adapt. CustomContentActivity creates the fragment with its empty constructor, and the new state consists of private fields with defaults. The file's opening comment does need an update, because it mentions only the ad wrapper as outlasting the view, while the ranked items now do so explicitly as well. The comment in onDestroyView must also stop suggesting that clearing the binding is sufficient by itself.

A test should load three items, destroy and recreate the view, and check that progressBar is GONE before any new result arrives. It should then deliver null data and expect the three items to remain, and deliver an empty list and expect them to disappear. Another check should keep a reference to the first RecyclerView and verify that its adapter is null after onDestroyView. A last one should destroy a fragment that never had a view and confirm that no ad adapter is built.

@@ -3,7 +3,9 @@
  * screen when an entry is tapped. The view model's trending searches are observed, turned into
  * numbered items and handed to the inner adapter. The ad placer wraps that adapter, and the
  * wrapped adapter is what the list shows. The view binding lives only from onCreateView to
- * onDestroyView, while the ad wrapper lives until onDestroy, so it outlasts view recreation.
+ * onDestroyView, while the ad wrapper and the ranked items live as long as the fragment, so they
+ * outlast view recreation. Each view therefore takes the wrapper when it is created and lets go of
+ * it when it is destroyed, and a recreated view shows the kept items at once instead of a spinner.
  */
 package com.belmerix.news.lib.ui.activity.custom.fragment.trends
 
@@ -47,6 +49,18 @@
     private val viewModel by viewModels<TrendingSearchesViewModel>()
     private var binding: LogoListBinding? = null
 
+    /**
+     * The ranked items last handed to [adapter]. They are kept as long as the adapter is, so that
+     * a recreated view can tell whether the list already has something to show.
+     */
+    private var rankedItems: List<TrendingSearchItem> = emptyList()
+
+    /**
+     * Whether [adapterWrapper] has been built. Reading the property builds it, so onDestroy has to
+     * know beforehand whether there is anything to release.
+     */
+    private var isAdapterWrapperBuilt = false
+
     private val adapter        by lazy { CallbackDelegate(this) }
     /**
      * Ad placement: one ad fixed at position 2, then ads repeating at an interval of 5, with at
@@ -97,9 +111,7 @@
         // root.
         val binding = LogoListBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        // Ads start loading as soon as the view exists, before any items arrive.
-        adapterWrapper.loadAds()
-        binding.setAdapter(adapterWrapper)
+        attachAdapterWrapper(binding)
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(16.dip))
         // The decoration is asked about each position, and the answer is true only where the ad
         // placer reports an ad.
@@ -114,35 +126,70 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding keeps no view reference after the view is gone; the observer uses
-        // safe calls, so a late update does nothing.
+        // Both steps are needed to keep no view reference after the view is gone: the wrapper must
+        // leave the list, and the binding must be cleared. The observer uses safe calls, so a late
+        // update touches no view.
+        binding?.let { detachAdapterWrapper(it) }
         binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The ad wrapper is created once per fragment, so it is released here rather than with the
-        // view.
-        adapterWrapper.destroy()
+        // view. A fragment that never had a view has no wrapper, and reading the property here
+        // would build one only to destroy it.
+        if (isAdapterWrapperBuilt) {
+            adapterWrapper.destroy()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The spinner stays visible until the first result is emitted, whether or not it has data.
-        binding?.progressBar?.visibility = View.VISIBLE
+        // With nothing to show yet, the spinner stays visible until the first result is emitted,
+        // whether or not it has data. A recreated view gets the kept items back with the adapter,
+        // and a spinner would only cover a list that is ready to read.
+        binding?.progressBar?.visibility = if (rankedItems.isEmpty()) View.VISIBLE else View.GONE
 
         viewModel.trendingSearches().observe(viewLifecycleOwner) {
             binding?.progressBar?.visibility = View.GONE
 
-            // Ranks are 1-based, so the first search is labelled "1". Missing data gives an empty
-            // list, which clears any shown items.
-            val list = it.data
+            // Ranks are 1-based, so the first search is labelled "1". An empty result clears any
+            // shown items, but a result without data leaves them alone, because it brings nothing
+            // to replace them with.
+            it.data
                 ?.mapIndexed { index, trendingSearch ->  TrendingSearchItem(trendingSearch, "${index + 1}", this) }
-                ?: emptyList()
-
-            adapter.setItems(list)
+                ?.let { items -> showRankedItems(items) }
         }
+    }
+
+    /**
+     * Puts the ad wrapper into the list of a new view. The first view builds the wrapper; later
+     * views get the same one back, with the items it already holds.
+     */
+    private fun attachAdapterWrapper(binding: LogoListBinding) {
+        // Ads start loading as soon as the view exists, before any items arrive.
+        adapterWrapper.loadAds()
+        isAdapterWrapperBuilt = true
+        binding.setAdapter(adapterWrapper)
+    }
+
+    /**
+     * Takes the ad wrapper out of the list of a view that is going away. A list observes its
+     * adapter, so a wrapper left in place would hold the old view until onDestroy and keep
+     * notifying a list that nobody sees.
+     */
+    private fun detachAdapterWrapper(binding: LogoListBinding) {
+        binding.recyclerView.adapter = null
+    }
+
+    /**
+     * Hands the ranked items to the adapter and remembers them for the next view. All items go
+     * through here, so that [rankedItems] always matches what the adapter holds.
+     */
+    private fun showRankedItems(items: List<TrendingSearchItem>) {
+        rankedItems = items
+        adapter.setItems(items)
     }
 
     /**
